An expanded team does not stay expanded. When a row with an open team is drawn again, for instance after scrolling away and back or after a refresh, it comes back collapsed, and any teams opened inside it are lost too. Someone picking people several levels down has to reopen every level.

Teams the user opened should stay open at every depth until the user closes them. Closing a team, or switching team display off, should still mean starting collapsed next time. Ticked members of a redrawn open team may be reported to the listener again.

The trouble starts in the part of the bind code that prepares the team section. On every bind it hides `subItemRecyclerView`, sets its adapter to null and turns the arrow back to 0. That clean-up is there for a good reason: a recycled holder would otherwise show the team of whichever row used it before. But it treats "this holder is being reused" and "this row is collapsed" as the same thing, and they are not.

The only record that a row is open is the visibility of the view itself. The click handler asks whether `subItemRecyclerView` is `VISIBLE` and flips it. Nothing on the adapter remembers which bean was open, so once the holder is bound again the answer is gone. The fix has to put that fact somewhere that outlives a holder, and the adapter is the natural owner.

Take a row whose bean has a team of three, which the user opens. Under the present code the arrow stands at 180 and the list is visible. The row scrolls off, its holder is reused, and the row is later bound again: the header text still says the team has 3 members, but the arrow is at 0, the list is `GONE` and its adapter is null. With the new code the bean is found among the open teams during that bind, so the arrow is set to 180 and a list of three is shown again without a tap.

Nesting makes a plain set of open beans insufficient. Suppose that inside that team of three, the second member has a team of two which is open as well. That inner state belongs to the child adapter, and today each expansion creates a new child, so remembering only the outer bean would bring back three members with the inner team closed. I therefore keep a map from the open bean to the child adapter that shows its team. When the outer row is bound again, the new child takes over the open teams of the previous one, and the inner row then finds its own entry and opens in the same way. The same step repeats at each further level.

I considered reattaching the old child adapter instead of building a new one. It would carry its state for free, but it works on a copy of the team list taken when the row was opened. If the bean's team changes before a refresh, the header would count the new team while the list showed the old one. A holder that has not been bound again could also still be attached to that same adapter. Building a fresh child over a fresh copy, as expansion does today, and handing over only the open state avoids both problems.

Another option is a single set shared by the parent and all its children. It is shorter, but it has an ugly case: if the same bean object turns up inside its own team, opening it once would mark it open at every level, and each child would open the next without end. With a map per adapter, a new child starts with nothing open unless it inherits something, so that bean appears collapsed one level down, as it does now.

The map compares keys by identity, which is why I use `IdentityHashMap`. Ticking a checkbox changes beans in place, and if `TagsBean` defines equality over its fields, which still has to be checked, an ordinary hash map could lose an entry after a tick. Identity also keeps two separate bean objects for the same person apart, so opening one does not open the other. The cost is that a caller which replaces its beans with new objects gets collapsed rows, and that is reasonable because those are new rows.

A deliberate close keeps its present meaning. Tapping an open header removes the bean from the map, hides the list and sets the arrow to 0. Opening it again finds no previous child, so nothing is inherited and the inner teams start collapsed, exactly as a second expansion behaves now. The handler can decide from the map alone: if removing the entry returns a child, the row was open, otherwise it has to be opened. Bind and click both write the view from the same record, so the two cannot drift apart.

`setChildShow` needs attention as well. I know of a caller that flips it on the adapter of a live `RecyclerView`, probably followed by a refresh. Today, turning teams off and on again leaves every row collapsed, because the bind resets them. With remembered state they would all spring open, which nobody has asked for, so passing false clears the map. Passing true leaves it alone, so a repeated call with true does not close anything.

The null adapter at the start of the team section stays. It detaches whatever list the recycled holder was carrying before the row's own state is applied, so a closed row never holds another row's team and an open one always receives its own list. The recycled-holder protection is therefore kept, and only the assumption that every bound row is collapsed goes away.

One side effect deserves a mention. Restoring an open team binds its member rows again, and a ticked member is most likely reported through the forwarded listener at that point, as I expect happens when a team is opened by hand. The listener may therefore hear about the same bean more often than before. That should be harmless to anyone who treats a report as the bean's current state, but listeners that count calls would have to be checked.

A test should bind a row with a team, click its header, bind the same position to a second holder and expect a visible list and a rotation of 180. It should then bind a different, never opened row to the first holder and expect rotation 0, a hidden list and no adapter. Further cases are an inner team that survives a rebind of the outer row, an outer team closed and reopened with its inner team collapsed, a team list that grows between two binds and shows the new size, and `setChildShow(false)` followed by `setChildShow(true)` leaving everything collapsed.

@@ -4,8 +4,9 @@
  * an EmployeeSelectionListener. The checkBoxVisibility flag picks one of two row layouts and hides
  * the checkbox when false. Once setChildShow(true) has been called, a row whose bean has a
  * non-empty team list can expand into a nested instance of this adapter over a copy of that team
- * list, so selections at every depth reach the same listener. Beans are changed in place, so the
- * caller's list reflects the current selection.
+ * list, so selections at every depth reach the same listener. Teams opened by the user stay open,
+ * at every depth, when their row is bound again. Beans are changed in place, so the caller's list
+ * reflects the current selection.
  */
 package com.eltatia.adapters;
 
@@ -28,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AlongWithCheckBoxAdapter extends RecyclerView.Adapter<CheckBoxViewHolder> {
 
@@ -45,6 +48,11 @@
      * rows are bound; nested adapters always get it set to true.
      */
     private boolean isChildShow;
+    /**
+     * The beans whose team is currently open, each with the child adapter showing that team. Keys
+     * are compared by identity because beans are changed in place while they are in the map.
+     */
+    private final Map<TagsBean, AlongWithCheckBoxAdapter> openTeams = new IdentityHashMap<>();
 
     public AlongWithCheckBoxAdapter(Context mContext, ArrayList<TagsBean> mTagsBean, EmployeeSelectionListener employeeSelectionListener,boolean isEmployeeEnable,boolean checkBoxVisibility) {
         this.mContext = mContext;
@@ -164,32 +172,20 @@
                     // The arrow forwards its click to the header, so both toggle the team list the
                     // same way.
                     holder.teamUpDown.setOnClickListener(v -> holder.subRecyclerLayout.performClick());
-                    holder.subItemRecyclerView.setVisibility(View.GONE);
-                    // Each bind resets the row to collapsed with no adapter, so a recycled holder
-                    // never shows another row's team.
+                    // The adapter is dropped before this row's own state is applied, so a recycled
+                    // holder never shows another row's team.
                     holder.subItemRecyclerView.setAdapter(null);
-                    holder.teamUpDown.setRotation(0);
+                    if (openTeams.containsKey(tagsBean)){
+                        openTeam(holder, tagsBean);
+                    }else {
+                        closeTeam(holder);
+                    }
                     holder.subItemLayout.setVisibility(View.VISIBLE);
                     holder.subRecyclerLayout.setOnClickListener(view -> {
-                        if (holder.subItemRecyclerView.getVisibility() == View.VISIBLE){
-                            holder.subItemRecyclerView.setVisibility(View.GONE);
-                            holder.teamUpDown.setRotation(0);
+                        if (openTeams.remove(tagsBean) != null){
+                            closeTeam(holder);
                         }else {
-                            holder.teamUpDown.setRotation(180);
-                            holder.subItemRecyclerView.setVisibility(View.VISIBLE);
-                            // Expanding builds a fresh layout manager and adapter every time,
-                            // while collapsing only hides the list.
-                            LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-                            holder.subItemRecyclerView.setLayoutManager(manager);
-                            ArrayList<TagsBean> onwardTeamListView = new ArrayList<>(tagsBean.getTeamList());
-                            // The child adapter gets isEmployeeEnable true and a visible checkbox,
-                            // so the session employee is not locked inside team lists, and its
-                            // selections are forwarded to this adapter's listener.
-                            AlongWithCheckBoxAdapter mapLayoutViewAdapter = new AlongWithCheckBoxAdapter(mContext, onwardTeamListView, employeeSelectionTagBean -> employeeSelectionListener.EmployeeSelection(employeeSelectionTagBean),true,true);
-                            // Setting childShow lets team members with their own team lists expand
-                            // further, to any depth.
-                            mapLayoutViewAdapter.setChildShow(true);
-                            holder.subItemRecyclerView.setAdapter(mapLayoutViewAdapter);
+                            openTeam(holder, tagsBean);
                         }
                     });
                 }
@@ -203,11 +199,45 @@
         return mTagsBean.size();
     }
 
+    /**
+     * Shows the bean's team below its row and remembers it as open. The layout manager and child
+     * adapter are built afresh every time, over a new copy of the team list.
+     */
+    private void openTeam(CheckBoxViewHolder holder, TagsBean tagsBean) {
+        holder.teamUpDown.setRotation(180);
+        holder.subItemRecyclerView.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        holder.subItemRecyclerView.setLayoutManager(manager);
+        ArrayList<TagsBean> onwardTeamListView = new ArrayList<>(tagsBean.getTeamList());
+        // The child adapter gets isEmployeeEnable true and a visible checkbox, so the session
+        // employee is not locked inside team lists, and its selections are forwarded to this
+        // adapter's listener.
+        AlongWithCheckBoxAdapter mapLayoutViewAdapter = new AlongWithCheckBoxAdapter(mContext, onwardTeamListView, employeeSelectionTagBean -> employeeSelectionListener.EmployeeSelection(employeeSelectionTagBean),true,true);
+        // Setting childShow lets team members with their own team lists expand further, to any
+        // depth.
+        mapLayoutViewAdapter.setChildShow(true);
+        // A team that was already open hands its open inner teams to the new child adapter.
+        AlongWithCheckBoxAdapter previousAdapter = openTeams.put(tagsBean, mapLayoutViewAdapter);
+        if (previousAdapter != null){
+            mapLayoutViewAdapter.openTeams.putAll(previousAdapter.openTeams);
+        }
+        holder.subItemRecyclerView.setAdapter(mapLayoutViewAdapter);
+    }
+
+    private void closeTeam(CheckBoxViewHolder holder) {
+        holder.subItemRecyclerView.setVisibility(View.GONE);
+        holder.teamUpDown.setRotation(0);
+    }
+
     public boolean isChildShow() {
         return isChildShow;
     }
 
     public void setChildShow(boolean childShow) {
         isChildShow = childShow;
+        // Teams start collapsed again when they are shown after having been switched off.
+        if (!childShow){
+            openTeams.clear();
+        }
     }
 }
